Each order-total request reports to the listener whenever its reply arrives, so after a quick change of cart selection a slow reply for the old selection can replace the total for the new one. Screens should be able to ask, through setLatestOnly(true), that only the newest request's reply or error reaches the listener. It should be off by default, leaving existing screens unaffected.

OnPoastPromotionIndex posts a cart id string and hands postToken a fresh callback. That callback keeps no record of which request it serves: success goes on to read the reply, failed passes its error straight to the listener, and neither checks whether a newer request has gone out since. The listener gets only a string, so it cannot tell an old total from a current one either. For a price that follows the cart selection this matters, because a total for a selection the user has already changed is simply wrong.

Say a screen sends "12" and then "15" through the same object, and the reply for "15" comes back first. At present the listener hears about "15" and then about "12", so the last total it holds belongs to the old selection. With the option on, the two requests carry numbers 1 and 2 and the newest number is 2. The reply for "15" passes, while the one for "12" finds that 1 is not 2 and stops before any parsing. With the option off, both still arrive in the order the network delivers them, exactly as now.

A counter suits this better than comparing cart id strings. If the user goes from "12" to "15" and back to "12", the first and third requests carry the same string, yet the first may hold a price from before a quantity changed. Aborting the older request would save traffic, but it would depend on HttpUtil offering a way to do so, which I would have to check; ignoring the late answer needs nothing from it. I keep the option off by default because a screen may count on one answer per request, for instance to close a progress indicator, and switching it on should be a deliberate choice.

Errors need the same check as replies. Otherwise a timeout on the request for "12" would still show a failure over a good total for "15". The reverse case follows the same rule: if the newest request fails, its error is delivered and an older reply that turns up later stays dropped. I return from success ahead of the JSON block so that a dropped reply leaves the code field alone too. The counter advances even while the option is off, so turning it on midway judges requests already under way correctly.

The count belongs to one object. Fragment_Shop keeps its instance in a field, which fits; Fragment_Shop_Adapter assigns a new one and then calls it, so if it does that for every request it would have to reuse the instance to benefit. Callbacks probably arrive on the main thread, since listeners presumably touch views, so a plain int should do, but that deserves a check. A test should hold two callbacks, answer them in reverse order, and pin one delivery with the option on and two with it off, for replies and for errors.

@@ -3,7 +3,8 @@
  * passes the answer to an Interface_OnPoastOrderTotalPrice listener. After postToken replies,
  * code, msg and data are read from the top-level JSON. Code 1 sends data, unparsed, to the success
  * method. Any other code sends msg to the failure method, and transport errors send HttpUtil's
- * error text to the same method.
+ * error text to the same method. After setLatestOnly(true), a reply or error that belongs to any
+ * request but the newest one made through this object is dropped, and neither method is called.
  */
 package com.example.administrator.teststore.web;
 
@@ -24,19 +25,38 @@
     private int code;
     private String msg;
     private String data;
+    private boolean latestOnly = false;
+    // Number of the newest request. It counts up even while latestOnly is false.
+    private int lastRequest = 0;
     public Web_OnPoastOrderTotalPrice(Context context, Interface_OnPoastOrderTotalPrice interface_onPoastOrderTotalPrice) {
         this.context=context;
         this.interface_onPoastOrderTotalPrice=interface_onPoastOrderTotalPrice;
+    }
+    /*
+     * With true, only the answer to the newest request reaches the listener, so a slow reply for
+     * an earlier cart selection cannot replace the current total. With false, the default, every
+     * request is answered. The setting is looked at when an answer arrives.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly=latestOnly;
+    }
+    private boolean isOutdated(int request){
+        return latestOnly&&request!=lastRequest;
     }
     public void OnPoastPromotionIndex(String cartIdStr){
         HttpUtil util=new HttpUtil();
         util.setParameter("cartIdStr",""+cartIdStr);
         // Logs the cart id string that is about to be posted, under the tag cc.
         Log.e("cc",cartIdStr);
+        final int request=++lastRequest;
         util.postToken(context, "https://shop.example/api/cart/orderTotalPrice", new HttpUtil.CallBack() {
             @Override
             public void success(String result) {
                 Log.e("aa",result);
+                // Leave before parsing, so a dropped reply does not touch code, msg and data.
+                if (isOutdated(request)){
+                    return;
+                }
                 try {
                     JSONObject list=new JSONObject(result.toString());
                     code=list.getInt("code");
@@ -59,6 +79,9 @@
             }
             @Override
             public void failed(String error) {
+                if (isOutdated(request)){
+                    return;
+                }
                 interface_onPoastOrderTotalPrice.onPoastOrderTotalPriceFailde(error);
             }
         });
